The app start-up test stops at the first api method that does not build. When Retrofit rejects a method, the exception escapes as a bare reflection failure that names neither the interface nor the method, and none of the remaining methods is checked. The same test also mixes this proxy check with the stored-session check. It should report every method that fails, each by name, in one run. The session and the proxies should be checked separately, and the session check should show that onCreate picks up a changed stored value.

Today a single test method, onCreateSetsUpTheApiProxiesAndTheStoredSession, does two unrelated jobs. First it walks the five api interfaces, builds a proxy for each through Http.http.createApi and invokes every declared method with placeholder arguments. Then it checks Http.user_session, writes "s-1" under sessionId in Hawk, reruns onCreate and checks the session again. The test's name and the file's header comment both describe this pairing, and the comment has to explain that the order inside the method matters.

The weak part is how the proxy loop reports trouble. Each call goes through method.invoke. The only assertion is assertNotNull on the return value, and only that assertion carries the "Interface.method" message. The more likely failure is different: Retrofit throws while it parses a method's annotations or return type. That exception comes out of method.invoke wrapped in an InvocationTargetException, which propagates out of the test. The report then shows a reflection wrapper without the interface and method name the comment promises, and every method after it in the loop goes unchecked. If two methods in CartApi are broken, one run shows only the first, and it shows it without a clear name.

I want the loop to try every method of every interface and record each failure as a line that names the interface and the method. After the loop, one assertion fails with the whole list. The InvocationTargetException is caught per call, and the recorded text uses its cause, which is Retrofit's own exception with its message. A null return is recorded the same way as a "returned null" line, so the existing null check stays with a clearer message. Other reflection errors, such as IllegalAccessException, still propagate as before. They would mean the test itself is wrong, not the api.

I also considered calling assertNotNull inside a try block and rethrowing an AssertionError with the name. That names the first failure but still stops there. Collecting everything costs one list and gives a complete picture in a single run, which matters when one change to a converter or call adapter breaks many methods at once.

While splitting the loop out, I move the argument construction into a small static helper, zeroArguments. It takes the parameter types once and returns null for object types and the zero value for primitives, using the same one-element-array trick as now. The behaviour is unchanged. A method taking (int, boolean, String) gets 0, false and null both now and after. The helper only keeps the loop short enough to read next to the new try block. The five interfaces move into a constant, APIS, so the loop header stays readable.

The proxy itself gets a new check: assertTrue that it is an instance of the interface, with the interface's simple name as the message. Without this, a wrong or null proxy would surface as a confusing failure inside the per-method loop, or as a null receiver in invoke. The old cast of RuntimeEnvironment.getApplication() to AppApplication quietly asserted that the manifest's application class is the one Robolectric created. The proxy test no longer needs the app object, so I keep that guarantee explicit with assertTrue on instanceof.

The session part becomes its own test, onCreateCopiesTheStoredSession. It keeps the exact sequence it has now: the cast to AppApplication, the empty-session assertion, the write of "s-1", onCreate, and the "s-1" assertion. The empty check therefore still comes before the Hawk write inside one method. No other test in the class writes sessionId or touches Http.user_session, so the split adds no new order dependency between test methods.

The session test gains a second round: store "s-2", call onCreate again and expect "s-2". The current check cannot tell "onCreate copies the stored value on every start" apart from "onCreate sets the session once and then keeps it". The second value separates the two. Under the present behaviour, which the "s-1" check already shows copies the stored value, the expected result is "s-2". If onCreate ever cached the first value, the new assertion would fail with expected "s-2" but was "s-1".

The refresh layout test has a smaller gap. It proves the layout added a ClassicsHeader and a ClassicsFooter, but nothing shows they were added beside the content view rather than in its place. I keep a reference to the plain View the test adds. After the scan, I assert that layout.indexOfChild on it is not negative. The existing comment, that anything else found among the children comes from the layout itself, stays true. The content view is a plain View, so it never matches either instanceof branch in the scan.

Nothing here loosens an existing check. The null-return check is now a recorded failure instead of an immediate one, but it still fails the test. The messages name the interface and method as before. Both session assertions and both header and footer assertions remain.

For the imports, the change needs InvocationTargetException from java.lang.reflect, ArrayList and List from java.util, and a static import of assertTrue from JUnit's Assert. All are in the standard library or in a library the file already uses. Array and Method stay in use inside the helper and the loop.

The file's opening comment currently describes one test that builds the proxies and then handles the session, with an order that matters. That no longer holds, so I rewrite it to describe three tests. The proxy test reports every method that fails to build. The session test must still check the empty session before its Hawk write. The layout test finds the header and footer next to the content view.

@@ -1,10 +1,11 @@
 /*
  * Checks what AppApplication's onCreate leaves behind, relying on Robolectric having created the
  * application from the manifest and called onCreate before each test. One test builds every method
- * of the five api interfaces through Http.http. It then stores a session in Hawk and reruns
- * onCreate, so the order matters: the empty-session check has to come before the Hawk write. The
- * other test lays out a bare SmartRefreshLayout and finds the classic header and footer among its
- * children, although the test never adds them.
+ * of the five api interfaces through Http.http and reports every method that fails to build, each
+ * by interface and method name, in a single failure. Another stores a session in Hawk and reruns
+ * onCreate, so its order matters: the empty-session check has to come before the Hawk write. The
+ * last test lays out a bare SmartRefreshLayout and finds the classic header and footer among its
+ * children, although the test never adds them, next to the content view it did add.
  */
 package com.fenteto.fresh.base;
 
@@ -30,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * AppApplication starts as the host starts it (Robolectric creates it from the manifest and runs
@@ -42,27 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
 
+    private static final Class<?>[] APIS = {AuthApi.class, CartApi.class, CategoryApi.class, HomeApi.class, MineApi.class};
+
     @Test
-    public void onCreateSetsUpTheApiProxiesAndTheStoredSession() throws Exception {
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+    public void onCreateSetsUpTheApiProxies() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         // Calling each method builds Retrofit's handling of it (annotations, Observable, Gson)
         // without sending anything: the request only goes out on subscribe.
-        for (Class<?> api : new Class<?>[]{AuthApi.class, CartApi.class, CategoryApi.class, HomeApi.class, MineApi.class}) {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> api : APIS) {
             Object proxy = Http.http.createApi(api);
+            assertTrue(api.getSimpleName() + " proxy", api.isInstance(proxy));
             for (Method method : api.getDeclaredMethods()) {
-                // One argument per parameter: null for object types, and for a primitive type its
-                // zero value, read from a fresh one-element array (an int gives 0, a boolean
-                // false), because Method.invoke rejects null for a primitive parameter.
-                Object[] args = new Object[method.getParameterTypes().length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    args[i] = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+                String name = api.getSimpleName() + "." + method.getName();
+                try {
+                    // A null return would mean the proxy gave nothing for that method.
+                    if (method.invoke(proxy, zeroArguments(method)) == null) {
+                        failures.add(name + " returned null");
+                    }
+                } catch (InvocationTargetException e) {
+                    // Retrofit rejects a method it cannot build by throwing; keep its own
+                    // exception and go on with the next method.
+                    failures.add(name + " threw " + e.getCause());
                 }
-                // A null return would mean the proxy gave nothing for that method; the message
-                // names the interface and the method.
-                assertNotNull(api.getSimpleName() + "." + method.getName(), method.invoke(proxy, args));
             }
         }
+        // Every method is tried before failing, so one run lists all that do not build.
+        assertTrue("methods that did not build: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void onCreateCopiesTheStoredSession() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         // Nothing has been stored under sessionId in this test yet, so the session left by
         // onCreate is expected to be empty.
         assertEquals("", Http.user_session);
@@ -72,6 +88,12 @@
         Hawk.put("sessionId", "s-1");
         app.onCreate();
         assertEquals("s-1", Http.user_session);
+
+        // A second stored value and another onCreate replace the first, so onCreate reads the
+        // store each time rather than keeping what it found before.
+        Hawk.put("sessionId", "s-2");
+        app.onCreate();
+        assertEquals("s-2", Http.user_session);
     }
 
     @Test
@@ -80,7 +102,8 @@
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         // One plain content view; anything else found among the children later comes from the
         // layout itself.
-        layout.addView(new View(activity));
+        View content = new View(activity);
+        layout.addView(content);
         activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
         // An exact 480 by 800 measure and layout pass, matching the layout params, so the children
         // are inspected after a full layout.
@@ -102,5 +125,21 @@
         }
         assertNotNull(header);
         assertNotNull(footer);
+        // The header and footer sit beside the content view, which is still a child of the layout.
+        assertTrue(layout.indexOfChild(content) >= 0);
+    }
+
+    /**
+     * One argument per parameter: null for object types, and for a primitive type its zero value,
+     * read from a fresh one-element array (an int gives 0, a boolean false), because Method.invoke
+     * rejects null for a primitive parameter.
+     */
+    private static Object[] zeroArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+        }
+        return args;
     }
 }
